The distributor profile screen repeats itself in two places. Each of the five detail fields is looked up and filled in by two separate near-identical statements. The map callback also parses the latitude and longitude strings twice, once for the marker and again for the camera. That makes it easy for the marker and the camera to drift apart if one of them is edited. Please simplify this so each field is looked up and filled in one step, and the location is worked out once and shared. The screen must look and behave exactly as it does now.

Today onCreate handles the five detail fields in two passes. First it assigns tv_mno, OfficeOpenTime, OfficeCloseTime, workinghour and FosCount from findViewById with a cast. Then it sets each one's text from getIntent().getStringExtra with a matching key: "mobile", "OfficeOpenTime", "OfficeCloseTime", "workinghour" and "FosCount". Every field appears twice, and the view id and extra key for one field sit five lines apart. Adding or renaming a field means touching two lines that have to stay in step. In onMapReady, the expression new LatLng(Float.parseFloat(str_lat),Float.parseFloat(str_lng)) is written out in full twice, once inside MarkerOptions.position and once inside CameraUpdateFactory.newLatLngZoom. A comment has to explain that the coordinates are parsed again.

For the fields, I want one small private method that takes a view id and an extra name. It finds the TextView, sets its text to that extra, and returns the view. Each field then becomes a single assignment, such as tv_mno = showExtra(R.id.tv_mno, "mobile"). I keep the fields and still assign them, because they are package-visible and other code may probably read them. The only difference is that finding and filling now alternate per field instead of all finds coming first. No visible effect depends on that order, since setText on one view does not affect finding another.

For the location, I considered parsing the strings in onCreate and storing a LatLng field instead of str_lat and str_lng. That would move a NumberFormatException or NullPointerException from onMapReady into onCreate, which changes when the screen fails. The header comment also describes the strings being stored and read by the callback. So I keep the strings and parse them once inside onMapReady into a local LatLng, distributorLocation, built by a small helper. Both the marker and the camera use that local.

The helper keeps Float.parseFloat and the widening to double for LatLng. Switching to Double.parseDouble would look tidier, but it would place the marker at a slightly different position. For example, "18.5204" as a float widens to about 18.52039909362793 rather than 18.5204 exactly. A refactor should not move the pin. I say in the helper's comment that each coordinate is parsed as a float, then widened to double.

Edge cases behave as before. With Latitude "18.5204" and Longitude "73.8567", the current code builds two equal LatLng values from the same float parses. The marker and camera both land there at zoom 16 with the "Distributor" info window open. The new code builds that same LatLng once and hands it to both, with an identical result. If Latitude is missing, str_lat is null and Float.parseFloat throws a NullPointerException. Today that happens inside the first new LatLng, before addMarker runs. After the change it happens inside the helper, also before addMarker, so no marker is added either way. A value like "abc" raises NumberFormatException at the same point. For the text fields, a missing extra such as "mobile" gives setText(null) in both versions, which shows an empty view.

Some comments need mending. The onMapReady comment about the second parse becomes false, so it is reduced to describing the camera animation. The remark about throwing on a null or non-numeric extra stays, now noting that the location is parsed once and shared. The class header still holds: onCreate still stores the strings before getMapAsync, and onMapReady still parses them. No import changes, because TextView and LatLng are already imported. The intent keys, the icon, the title and the zoom level are all untouched. Distributor_withfos still starts this activity with the same extras.

A test launched with known extras should check two things. Each of the five TextViews should show its extra, including an empty view when one is missing. The marker position and the camera target should be the same LatLng equal to the float-widened values. A launch without Latitude should still throw from onMapReady rather than from onCreate.

@@ -29,17 +29,11 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_distributor_profile, frameLayout);
         tv_head.setText(getIntent().getStringExtra("name"));
-        tv_mno = (TextView) findViewById(R.id.tv_mno);
-        OfficeOpenTime = (TextView) findViewById(R.id.OfficeOpenTime);
-        OfficeCloseTime = (TextView) findViewById(R.id.OfficeCloseTime);
-        workinghour = (TextView) findViewById(R.id.workinghour);
-        FosCount = (TextView) findViewById(R.id.FosCount);
-
-        tv_mno.setText(getIntent().getStringExtra("mobile"));
-        OfficeOpenTime.setText(getIntent().getStringExtra("OfficeOpenTime"));
-        OfficeCloseTime.setText(getIntent().getStringExtra("OfficeCloseTime"));
-        workinghour.setText(getIntent().getStringExtra("workinghour"));
-        FosCount.setText(getIntent().getStringExtra("FosCount"));
+        tv_mno = showExtra(R.id.tv_mno, "mobile");
+        OfficeOpenTime = showExtra(R.id.OfficeOpenTime, "OfficeOpenTime");
+        OfficeCloseTime = showExtra(R.id.OfficeCloseTime, "OfficeCloseTime");
+        workinghour = showExtra(R.id.workinghour, "workinghour");
+        FosCount = showExtra(R.id.FosCount, "FosCount");
         str_lat = getIntent().getStringExtra("Latitude");
         str_lng = getIntent().getStringExtra("Longitude");
 
@@ -49,18 +43,31 @@
         mapFragment.getMapAsync(this);
     }
 
+    // Finds the text view with the given id, shows the named intent extra in it and returns it.
+    private TextView showExtra(int viewId, String extraName) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getIntent().getStringExtra(extraName));
+        return view;
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Float.parseFloat throws on a null or non-numeric extra. Each coordinate is parsed as a
-        // float, then widened to double for LatLng.
-        Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(str_lat),Float.parseFloat(str_lng))).title("Distributor").icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_dist)));
+        // The location is parsed once, before anything is added to the map, and shared by the
+        // marker and the camera. Parsing throws on a null or non-numeric extra.
+        LatLng distributorLocation = parseDistributorLocation();
+        Marker marker = mMap.addMarker(new MarkerOptions().position(distributorLocation).title("Distributor").icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_dist)));
         // The info window opens immediately, so the "Distributor" title shows without a tap.
         marker.showInfoWindow();
-        // The coordinates are parsed again here. The camera animates to zoom level 16, centred on
-        // the marker.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Float.parseFloat(str_lat),Float.parseFloat(str_lng)), 16));
+        // The camera animates to zoom level 16, centred on the marker.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(distributorLocation, 16));
+    }
+
+    // Builds the distributor's position from the stored Latitude and Longitude strings. Each
+    // coordinate is parsed as a float, then widened to double for LatLng; Float.parseFloat throws
+    // on a null or non-numeric extra.
+    private LatLng parseDistributorLocation() {
+        return new LatLng(Float.parseFloat(str_lat), Float.parseFloat(str_lng));
     }
 }
